When a pull-to-refresh or reload fails after the list has already loaded, the screen throws away everything the user was reading. The list disappears and the network error area takes its place, even though the earlier content was fine. The same happens when the server answers with a bad status or a malformed entry. A failed refresh should keep the list that is already shown and simply stop the spinner. The error area should appear only when nothing has loaded yet. A broken response must also not leave the list, title or banner half-updated.

Today every failure path in the onRefresh callback does the same three things. It turns the spinner off, sets mDatas to null and calls showErrorArea. The four paths are onServerError, onNetworkError, a response whose status or list fails the success test, and the catch block. Because MyAdapter reads mDatas on every call, nulling it makes getCount return 0. showErrorArea then hides the ListView and shows the error area. On the very first load this is right, because there is nothing to show. After a successful load, though, a single failed pull wipes a perfectly good list from the screen.

There is a second weakness inside the success branch. It clears mDatas before parsing, then adds items one by one. If the third entry is not a JSON object, the cast throws after mDatas already holds two new items. The picInfo block has also already run by then, so the header title and mListTopBgLogoUrl may have been replaced. The catch block currently hides all of this by nulling the data. If I want to keep the old list on failure, I cannot keep a list that has been half overwritten. So the parsing has to finish completely before anything shared is touched.

My plan for the success branch is to parse every entry into a local ArrayList first. After the whole loop finishes, the code applies the picInfo values and the title, then clears mDatas and adds the new items with addAll. Clearing, rather than swapping in the local list, keeps the existing comment about reusing the instance true. The adapter keeps reading the same object. Moving the picInfo block below the loop means a throwing entry leaves the title and banner URL as they were. I considered assigning the local list straight to mDatas, since the adapter reads the field anyway. But the existing code deliberately reuses the instance, and I see no reason to change that.

For the failure side, I want one private helper that all four paths call, instead of four copies of a new condition. The helper stops the spinner. If an adapter exists and mDatas is non-null and non-empty, it returns and leaves the list on screen. Otherwise it nulls mDatas and shows the error area exactly as now. The two network callbacks keep their "网络异常" toast before calling it. The status-failure and catch paths stay without a toast, as they are now. I am deliberately not adding a new message, so the visible texts stay unchanged.

Is the condition enough to mean "a list is on screen"? mAdapter is created only on a success. A success requires listArray.length() > 0, and showListArea runs on that path. Under the new rules, mDatas only changes on a full success or on the first-load failure. So a non-null, non-empty mDatas together with a non-null adapter implies the ListView is visible and filled. The isEmpty check is defensive; today's code never leaves an empty non-null list behind.

Take a concrete case. A first load succeeds with three items, then a pull returns status 1. Under the present lines, mDatas becomes null, getCount drops to 0 and the error area replaces the list. Under the new lines, the three rows stay, the spinner stops and nothing else changes. Now take a refresh whose list is an object followed by a plain string. Today mDatas is cleared and gets one item. Then the cast throws, the catch nulls it and the error area appears. With the change, the local list is discarded before mDatas, the title or the banner is touched, and the previous three rows remain.

The first-load behaviour must not move. Opening the activity with an id the server does not know still leads to the failure paths. At that point no adapter exists, so the helper nulls mDatas and shows the error area as before. A test that starts the activity with id 99 and expects the error area should keep passing. The reload button still lives in that error area and still calls onRefresh, which shows the list again on success.

Comments have to follow the behaviour. The class header says that any failure nulls mDatas and shows the error area. The mDatas field comment says it is null after any failure. The catch block's comment says a parse error clears the data. All three become false and need rewording to say the data is cleared only when nothing has been shown yet. The comment about a non-object entry throwing moves with the loop. It now also notes that the throw happens before shared state changes.

There are a few edge cases I have checked. A response without picInfo still keeps the previous banner URL and type name, exactly as now, because that block is unchanged apart from its position. The delayed setRefreshing(false) posted through mHandler on success is untouched. The helper calls setRefreshing(false) directly, as the failure paths already did. A failure that arrives while a reload is pending behaves the same, since each onRefresh call ends in exactly one callback.

A test should pin down three things. First, a successful load followed by a failing status keeps the ListView visible with the same count. Second, a response with a non-object entry after a success leaves both count and header title unchanged. Third, a failure on the first load still shows the error area and hides the list.

@@ -3,8 +3,9 @@
  * error area that takes the list's place on failure. The launching intent supplies the id and a
  * first title. When the main looper first goes idle the spinner appears and onRefresh runs 1.1 s
  * later; the reload button and the swipe gesture run the same onRefresh. Its callback fills the
- * shared mDatas list, creates the adapter on the first success and only notifies it after that,
- * and on any failure nulls mDatas and shows the error area. Rows and the banner load images
+ * shared mDatas list, creates the adapter on the first success and only notifies it after that.
+ * A failure keeps a list that is already on screen; only when nothing has loaded yet does it null
+ * mDatas and show the error area. Rows and the banner load images
  * through one Volley queue and LRU cache, and onDestroy stops that queue.
  */
 package com.example.cn.youmenluapp;
@@ -55,8 +56,9 @@
 	
 	HttpUtils.AsyncTaskHttpGetRequest mHttpRequest;
 	/**
-	 * Null before the first success and after any failure. The adapter reads this field on every
-	 * call, so replacing or nulling it takes effect at the next notify or layout pass.
+	 * Null before the first success and after a failure that comes before any list was shown; a
+	 * later failure leaves it untouched. The adapter reads this field on every call, so replacing
+	 * or nulling it takes effect at the next notify or layout pass.
 	 */
 	ArrayList<ModelFenleiListItem> mDatas;
 	
@@ -205,17 +207,13 @@
 					@Override
 					public void onServerError() {
 						GlobalUtil.shortToast(ListActivity.this, "网络异常");
-						mSwipeLayout.setRefreshing(false);
-						mDatas = null;
-						showErrorArea();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onNetworkError() {
 						GlobalUtil.shortToast(ListActivity.this, "网络异常");
-						mSwipeLayout.setRefreshing(false);
-						mDatas = null;
-						showErrorArea();
+						onLoadFailed();
 					}
 
 					@Override
@@ -232,6 +230,17 @@
 							// 成功
 							if (statusCode == 0 && datas != null
 									&& listArray != null && listArray.length() > 0) {
+								// Every entry is parsed into a fresh list first. An entry that is
+								// not a JSON object throws here, before mDatas, the title or the
+								// banner URL has changed, and the catch below treats the whole
+								// response as a failure.
+								ArrayList<ModelFenleiListItem> newDatas = new ArrayList<>();
+								for (int i = 0; i < listArray.length(); i++) {
+									JSONObject item = (JSONObject) listArray.get(i);
+									ModelFenleiListItem listItem = ModelFenleiListItem.fromJson(item);
+									newDatas.add(listItem);
+								}
+
 								// Without picInfo, the banner URL and type name from a previous
 								// success stay in use.
 								if (picInfoObject != null) {
@@ -240,8 +249,8 @@
 								}
 								if(!TextUtils.isEmpty(mListTopTypeName)){
 									mHeaderTitle.setText(mListTopTypeName);
-								}								
-								
+								}
+
 								// Clearing, rather than allocating, keeps the same list instance
 								// the adapter already reads from.
 								if (mDatas == null) {
@@ -249,13 +258,7 @@
 								} else {
 									mDatas.clear();
 								}
-								for (int i = 0; i < listArray.length(); i++) {
-									// An entry that is not a JSON object throws here, and the
-									// catch below treats the whole response as a failure.
-									JSONObject item = (JSONObject) listArray.get(i);
-									ModelFenleiListItem listItem = ModelFenleiListItem.fromJson(item);
-									mDatas.add(listItem);									
-								}
+								mDatas.addAll(newDatas);
 								
 								showListArea();
 								
@@ -285,17 +288,14 @@
 									}
 								});
 							} else {
-								mSwipeLayout.setRefreshing(false);
-								mDatas = null;
-								showErrorArea();
+								onLoadFailed();
 							}
 						} catch (Exception e) {
 							// Any parse error, including one thrown by fromJson, ends the same way
-							// as a failed status: spinner off, data cleared, error area shown.
+							// as a failed status: spinner off, and the data cleared and the error
+							// area shown only when no list is on screen yet.
 							e.printStackTrace();
-							mSwipeLayout.setRefreshing(false);
-							mDatas = null;
-							showErrorArea();
+							onLoadFailed();
 						}
 					}
 				});
@@ -313,6 +313,20 @@
 			View footerView = LayoutInflater.from(this).inflate(R.layout.fragment_remenlist_footerview, null, false);
 			mListView.addFooterView(footerView);
 		}		
+	}
+	
+	/**
+	 * Ends the spinner after a failed load. A list that an earlier success already put on screen
+	 * stays as it is; only when nothing has been shown yet is mDatas nulled and the error area
+	 * shown in the list's place.
+	 */
+	private void onLoadFailed(){
+		mSwipeLayout.setRefreshing(false);
+		if(mAdapter != null && mDatas != null && !mDatas.isEmpty()){
+			return;
+		}
+		mDatas = null;
+		showErrorArea();
 	}
 	
 	private void showErrorArea(){
